The hold state records the clock time at which the user was notified of a hold, but nothing answers the question that handler logic keeps needing: how long ago that was. Callers should be able to get that elapsed time directly, or learn that no notification has happened yet.

Today `holdDuration` stores the clock time at which the user was notified, as a Duration. Zero is the sentinel for "not yet notified", and `hasHoldDuration()` only reports whether that sentinel has been replaced. Any timing decision based on the notification, such as how long the caller has been held since the user was told, has to fetch `holdDuration`, check the sentinel itself, and subtract. Each caller can easily get the zero case or the ordering of the subtraction wrong.

I want a single accessor on the state. It takes the current clock time as a Duration and returns an Optional<Duration>: empty when `hasHoldDuration()` is false, otherwise the time elapsed since notification. I take `now` as a parameter instead of deriving it from `currentTimeMillis`. The int fields are documented as tick-clock milliseconds, while `holdDuration` is only described as a clock time, so tying the two together would assume they share a clock. The state would also have to be kept up to date first. Returning Optional follows the file's existing style for values that may be unset, like `robotStartMillis` and `offHoldDuration`, and it keeps the zero sentinel from leaking out as a bogus "zero seconds elapsed".

There are three edge cases. When nobody has been notified, the result is empty, not zero. When `now` is earlier than the notification time, which can happen if a caller passes a stale clock value, the result is clamped to zero instead of being negative. When `now` equals the notification time, the result is zero. For example, with `holdDuration` of 12 s and `now` of 30 s the result is 18 s. With `now` of 10 s it is zero. With `holdDuration` still zero, the result is empty at any `now`. None of the existing fields or methods change, so every current caller compiles and behaves as before. I also extend the javadoc on `holdDuration` to point at the new accessor.

A test should cover the three cases above: empty before notification, a positive difference after it, and a clamp for an earlier `now`. It should also check that a freshly constructed state of any variant returns empty.

@@ -13,7 +13,8 @@
 	AudioCategory category;
 	/**
 	 * The clock time at which the user was notified, stored as a Duration; zero means not yet
-	 * notified.
+	 * notified. Use timeSinceHoldNotified to measure how long ago that was instead of subtracting
+	 * from this field directly.
 	 */
 	Duration holdDuration;
 	float holdScore;
@@ -92,4 +93,17 @@
 	public final boolean hasHoldDuration() {
 		return !this.holdDuration.isZero();
 	}
+
+	/**
+	 * Returns how long ago the user was notified of the hold as of the given clock time, or empty
+	 * if no notification has happened yet. A clock time earlier than the notification yields zero
+	 * rather than a negative duration.
+	 */
+	public final Optional<Duration> timeSinceHoldNotified(Duration now) {
+		if (!this.hasHoldDuration()) {
+			return Optional.empty();
+		}
+		Duration elapsed = now.minus(this.holdDuration);
+		return Optional.of(elapsed.isNegative() ? Duration.ZERO : elapsed);
+	}
 }
